The filter's doFilter method spells out the same header scan twice, once for the response side and once for the request side, and repeats the chain call in two branches with casts from Object. The exclusion rule sits in the middle of this, backed by a map whose keys and values are identical. A change to how a header is matched can easily reach one side and miss the other. Please simplify the class so each rule is stated once and the request handling reads straight through. Behaviour must stay exactly as it is for every request.

The filter answers two independent questions for an HTTP request: should the response be gzipped, and is the request body gzipped. Both are answered in the same way. The code fetches the values of one header, walks them, and raises a flag at the first value that contains ENCODING. Only the header name and the flag differ, yet the loop is written out in full both times, reusing one headers variable for the second round.

The cost shows in the comments. The remark that this is a substring match, so that "x-gzip" also counts, stands only above the test in the first loop. Someone reading the second loop has to work out that the same leniency applies there. Someone tightening the match in one loop has nothing pointing at the other, and the two directions would then disagree about what a header value means.

The cure I prefer is a small private method that takes the request and a header name and returns whether any value contains ENCODING. The early break becomes an early return, so it still stops at the first matching value. A single loop over both header names inside doFilter would also remove the repetition, but it would need a way to map each name back to its flag, and that is harder to read than two calls.

The exclusion check gets its own private method too, because it is a separate rule that currently corrects the server flag after the fact. With both rules as boolean methods, the server decision becomes one expression: the header asks for gzip and the path is not excluded. The short circuit matters here. Today the servlet path is read only when the server flag is already true, and the && keeps that, so a request that never asked for gzip still does not have its path examined.

One guard deserves care. The present condition also requires htExclude to be non-empty before it calls substring(1) on the servlet path. At first sight that looks like a mere optimisation, since a lookup in an empty collection is false anyway. It is more than that: an empty servlet path makes substring(1) throw, and with no exclusions configured the present code never gets that far. I keep the emptiness test first in the new method and say why in a comment, so nobody tidies it away later. With exclusions configured, an empty path behaves as it does now.

The collection itself is a map filled with put(ex, ex) and asked only isEmpty and containsKey. That is a set in disguise, so I make it a HashSet with add and contains. The field is private, so no other class depends on its type. The tokens go in untouched, so the comment about " b" keeping its leading space stays true, and isEmpty and clear exist on both types. I keep the field static and keep its name; whether instances should share it is a different question and not part of a simplification.

The last awkward part is the hand-over to the chain. The request is held in a variable of type Object and cast back to ServletRequest at each of two chain calls, which differ only in the response they pass. I type the variable as ServletRequest, start it at the incoming request and replace it only when the client flag is set. A matching ServletResponse variable does the same on the other side, and one chain call at the end serves every combination. This relies on GZIPServletRequest being declared as a ServletRequest, which must already hold, because the present cast would fail at run time otherwise.

Order is the thing to protect in that part. The request wrapper is built before the CONTENT_ENCODING header is added to the response, so if building the wrapper throws, the header is not set. The new flow keeps that sequence, and the header still goes on before the chain runs, as the existing comment demands. Requests that are not HTTP skip the branch that raises the flags, so both variables keep their starting values and the chain receives the very objects that came in.

Take a request whose SERVER_ENCODING header is "gzip, deflate", with servlet path "/report" and an exclude list holding "report". Under the present lines the loop sets useServerZip to true, sp becomes "report", containsKey finds it and the flag drops back to false. Under the new lines the header method returns true, the exclusion method returns true, its negation makes the expression false, and the plain response goes down the chain. With path "/list" instead, both versions leave the flag true and wrap the response.

Now take CLIENT_ENCODING sent twice, as "deflate" and then "x-gzip". Today the first value gives an indexOf of -1 and the loop goes on; the second gives 2, so useClientZip becomes true and the request is wrapped. The shared method goes through the same two values and returns true at the second. With "deflate" alone it runs out of values and returns false, and the incoming request is passed on as it is.

Tests should pin the four combinations of the two flags, checking which objects the chain receives and whether CONTENT_ENCODING is set. Beyond those I would want an excluded path, an excluded path whose request body is still unzipped, an empty servlet path with no exclusions, and a non-HTTP request. All of these should give the same outcome before and after, which is the whole point of the work.

@@ -11,8 +11,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
@@ -36,7 +36,7 @@
 	 * Static, so every instance shares it. Tokens are stored exactly as split, so "a, b" stores "
 	 * b" with its leading space.
 	 */
-	private static Map<String, String> htExclude = new HashMap<String, String>();
+	private static Set<String> htExclude = new HashSet<String>();
 
 	public void init(FilterConfig config) throws ServletException {
 		String exs = config.getInitParameter("exclude");
@@ -44,7 +44,7 @@
 			StringTokenizer st = new StringTokenizer(exs, ",");
 			while(st.hasMoreElements()){
 				String ex = st.nextToken();
-				htExclude.put(ex, ex);
+				htExclude.add(ex);
 			}
 		}
 	}
@@ -55,46 +55,45 @@
 		boolean useClientZip = false;
 		if(request instanceof HttpServletRequest){
 			HttpServletRequest httpRequest = (HttpServletRequest) request;
-			Enumeration<?> headers = httpRequest.getHeaders(SERVER_ENCODING);
-			while(headers.hasMoreElements()){
-				String value = (String) headers.nextElement();
-				// This is a substring match, so values such as "x-gzip" or "gzip, deflate" also
-				// count.
-				if(value.indexOf(ENCODING) != -1){
-					useServerZip = true;
-					break;
-				}
-			}
-			if(useServerZip && !htExclude.isEmpty()){
-				String sp = httpRequest.getServletPath().substring(1);
-				if(htExclude.containsKey(sp)) useServerZip = false;
-			}
-			
-			headers = httpRequest.getHeaders(CLIENT_ENCODING);
-			while(headers.hasMoreElements()){
-				String value = (String) headers.nextElement();
-				if(value.indexOf(ENCODING) != -1){
-					useClientZip = true;
-					break;
-				}
-			}
+			useServerZip = asksForGzip(httpRequest, SERVER_ENCODING) && !isExcluded(httpRequest);
+			useClientZip = asksForGzip(httpRequest, CLIENT_ENCODING);
 		}
 		
-		Object filteredRequest = null;
+		ServletRequest filteredRequest = request;
 		if(useClientZip){
 			filteredRequest = new GZIPServletRequest((HttpServletRequest) request);
-		} else {
-			filteredRequest = request;
 		}
+		ServletResponse filteredResponse = response;
 		if(useServerZip){
 			HttpServletResponse hres = (HttpServletResponse) response;
 			// Added before the chain runs so the header is set before any of the body is written.
 			hres.addHeader(CONTENT_ENCODING, ENCODING);
-			GZIPServletResponse cres = new GZIPServletResponse(hres);
-			chain.doFilter((ServletRequest) filteredRequest, cres);
-		} else {
-			chain.doFilter((ServletRequest) filteredRequest, response);
+			filteredResponse = new GZIPServletResponse(hres);
 		}
+		chain.doFilter(filteredRequest, filteredResponse);
+	}
+
+	/**
+	 * Tells whether any value of the given request header contains ENCODING.
+	 */
+	private static boolean asksForGzip(HttpServletRequest request, String header) {
+		Enumeration<?> values = request.getHeaders(header);
+		while(values.hasMoreElements()){
+			String value = (String) values.nextElement();
+			// This is a substring match, so values such as "x-gzip" or "gzip, deflate" also
+			// count.
+			if(value.indexOf(ENCODING) != -1) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the servlet path, without its leading slash, is in the exclude set.
+	 */
+	private static boolean isExcluded(HttpServletRequest request) {
+		// Checked first, since an empty servlet path would make substring(1) throw.
+		if(htExclude.isEmpty()) return false;
+		return htExclude.contains(request.getServletPath().substring(1));
 	}
 
 	public void destroy() {
